Tapping login with the agreement unticked only brings up a short toast, which is easy to miss and doesn't show where to act. Make the agreement row itself briefly catch the eye as well, so users see what they still have to tick.

When the login button is tapped and agreementCheckBox is not checked, the click handler shows the user_login_agreement_privacy_uncheck toast, reports the click and returns. That toast is the only feedback. It says something is missing, but nothing on the screen marks the place, and once it fades the page looks just as it did before the tap. The refusal itself is right; what it lacks is a pointer to the row the user has to act on.

A short sideways shake of agreementLayout gives that pointer. I prefer it to a longer toast, which would still appear away from the row, and to ticking the box on the user's behalf, which would defeat the purpose of asking for consent. A dialog would need new wording and an extra tap. The toast stays, because a user who has animations turned off still needs a message. The platform's ObjectAnimator is enough for this, so the only supporting change is its import.

The movement has to leave no trace. I start and end the keyframes at zero, so the row settles back where it was laid out, and I turn on auto-cancel so a second shake replaces one still running instead of competing with it. The distance is 6 dp scaled by screen density. At density 3 the row swings between -18 and 18 pixels, and at density 2 between -12 and 12, so it looks alike on both. Today the same tap leaves the translation at 0 throughout; afterwards it leaves 0, swings, and is back at 0 after 400 ms.

With the box ticked, this branch is not entered, so nothing moves. The row view is probably assigned during creation before the button can be tapped, which is worth confirming. A test should tap login with the box unticked, check that the toast still appears and that the row's translationX is 0 once the animation finishes, and check that a tap with the box ticked starts no shake.

@@ -9,6 +9,7 @@
  */
 package com.telrobex.langya.user.login;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -453,6 +454,21 @@
         }
     }
 
+    /**
+     * 未勾选协议时, 左右晃动协议行提示用户
+     * The keyframes start and end at zero, so the row always settles back in its own place.
+     */
+    private void shakeAgreementLayout() {
+        // 6dp to each side, so the movement looks the same on every screen density.
+        float offset = 6 * getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(agreementLayout, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f);
+        // A new shake replaces one that is still running.
+        animator.setAutoCancel(true);
+        animator.setDuration(400);
+        animator.start();
+    }
+
     // 显示一个fragment
     private void showFragment(Fragment fragment, int layoutId) {
         // If the container already holds a fragment, that fragment is shown and the argument is
@@ -599,6 +615,7 @@
                 if (!agreementCheckBox.isChecked()) {
                     // 未勾选阅读协议
                     Toast.makeText(v.getContext(), R.string.user_login_agreement_privacy_uncheck, Toast.LENGTH_SHORT).show();
+                    shakeAgreementLayout();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     NBSActionInstrumentation.onClickEventExit();
                     return;
